The withdrawal-rule and selects lookups each carry an identical copy of their error handling: a network error only clears loading, skipping the base handler, and a server error clears loading and shows the message. Keep this behaviour in one place so the two cannot drift apart.

Today loadWithdrawRule and loadSelects each build an anonymous MySubscriber that overrides onNetWorkError to call only value.hideLoading(), with no call to super. Each also overrides onError to call value.hideLoading() and then value.showMessage(e.message). The two copies are the same line for line. The loadSelects copy even carries a comment, "As in loadWithdrawRule", to explain why it also skips the base handler. That comment is the only thing tying them together, so a later fix to one lookup's error path could easily miss the other.

I want a small private abstract inner class, LookupSubscriber<T> extending MySubscriber<T>, that holds both overrides. Each lookup then subclasses it anonymously and supplies only onNext, where the code really differs. One option is a single subscriber base for all six methods, but the four request methods call super.onNetWorkError() and the two lookups deliberately do not. Folding both behaviours into one class would need a flag or a second class, and it would put the signed submit flows into the same change. Limiting this to the two lookups keeps the change to a single behaviour. Because the class is an inner, non-static class, it reaches `value` the same way the anonymous classes do.

Behaviour must not change. Suppose loadSelects hits a network failure. Today that gives exactly one value.hideLoading() and no base onNetWorkError. Afterwards the inherited override gives the same. Suppose loadWithdrawRule gets a server error. Today that is value.hideLoading() followed by value.showMessage(e.message), and the shared onError keeps that order. onNext is untouched in both lookups: data goes to showAccountRule or showTaskTimes only when the response and its data are non-null. The class comment now states the "no base handler" rule that the removed inline comments explained.

A test should drive both lookups through a network error and check that the presenter sees only hideLoading. It should also drive a server error and check that hideLoading comes before showMessage with e.message.

@@ -229,22 +229,7 @@
                 .getAccountRule(sign,nonce,params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplate<AccountRuleInfo>>() {
-
-                    // Only hides the loading state; the base class onNetWorkError is not called in
-                    // this subscriber.
-                    @Override
-                    public void onNetWorkError() {
-                        value.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                        value.hideLoading();
-                        value.showMessage(e.message);
-
-                    }
+                .subscribe(new LookupSubscriber<ResponseTemplate<AccountRuleInfo>>() {
 
                     @Override
                     public void onNext(ResponseTemplate<AccountRuleInfo> response) {
@@ -277,22 +262,7 @@
                 .getSelect(sign,nonce,params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new MySubscriber<ResponseTemplateList<TaskTimeModel>>() {
-
-                    // As in loadWithdrawRule, a network error only hides loading and does not run
-                    // the base handler.
-                    @Override
-                    public void onNetWorkError() {
-                        value.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                        value.hideLoading();
-                        value.showMessage(e.message);
-
-                    }
+                .subscribe(new LookupSubscriber<ResponseTemplateList<TaskTimeModel>>() {
 
                     @Override
                     public void onNext(ResponseTemplateList<TaskTimeModel> response) {
@@ -307,4 +277,23 @@
                 });
     }
 
+    /**
+     * Shared error handling for loadWithdrawRule and loadSelects: a network error only hides the
+     * loading state and does not run the base handler, and a server error hides it and shows
+     * e.message.
+     */
+    private abstract class LookupSubscriber<T> extends MySubscriber<T> {
+
+        @Override
+        public void onNetWorkError() {
+            value.hideLoading();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            value.hideLoading();
+            value.showMessage(e.message);
+        }
+    }
+
 }
